A dream's amount is available only as the text the server sent. Any code that wants to compare or add up amounts has to convert that text itself and decide what to do when it is blank or malformed. Let callers also get the amount as an exact decimal number, or a clear "no value" result when the text is not a number. The existing text must stay exactly as received.

At present the amount goes in and out as a string. The setter stores whatever it is given, the getter returns it, and the header comment says outright that there is no number conversion. That works for display, but an amount of money is something callers will want to order and sum, and text does neither correctly. With "9000" and "10000", a string comparison puts "9000" after "10000", and joining them with a plus sign gives "900010000" instead of 19000. Each caller that needs a number has to write its own conversion and its own handling of bad text.

I want the conversion to sit next to the field it reads, as a second accessor called getAmountValue. Changing the field's type, or making the existing getter return a number, would break code that uses the text and would lose the form in which it arrived: "100.00" might come back as "100". Converting while the object is being decoded is also wrong, because an odd amount could then cost the caller the whole dream. The detail callback assigns the decoded object straight to its activity, so it should keep receiving the same thing. Converting on request also means a later setAmount is picked up without a second field to keep in step.

BigDecimal is the right type because this is money: a double cannot hold a value such as 0.1 exactly, and sums would drift. Its constructor rejects surrounding spaces, so I trim first. With " 5000.50 " stored, the existing getter still returns the text with its spaces, while the new accessor gives 5000.50. With "" or "abc" the constructor throws NumberFormatException, which I turn into null, and an unset amount gives null as well. Returning zero instead would make an unreadable amount look like a real one.

Two limits belong in the method comment. Text with grouping commas or a currency sign, such as "1,000", gives null; I would rather not guess at separators, and whether the server ever sends them still has to be checked. BigDecimal also keeps the scale, so 100.00 and 100 are not equal under equals, and callers should use compareTo. A negative amount is converted as it stands, since judging whether it is acceptable is not the job of this accessor. The header comment has to change too, because its claim of no number conversion would mislead once the accessor exists; dueTime still has none.

A test should pin down 5000.50 from " 5000.50 " with the text untouched, null for an unset amount, "", "abc" and "1,000", and a fresh value after setAmount is called again. One thing to check separately is serialization: a new public method shifts the default serial version of a serializable class that declares none. Instances are probably only passed between screens, but if any are saved across app updates, old copies would not load.

@@ -1,12 +1,13 @@
 /*
  * Holds the details of one dream entry as plain strings, decoded from one JSON object by parse.
- * amount and dueTime are kept as received, with no number or date conversion. persistentId has a
- * getter but no setter, so its value comes only from parse, and an instance built directly keeps
- * it null.
+ * amount and dueTime are kept as received. getAmountValue reads amount as a number on request,
+ * while dueTime has no date conversion. persistentId has a getter but no setter, so its value
+ * comes only from parse, and an instance built directly keeps it null.
  */
 package com.teldalix.daokoudai.daokoujihua.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,25 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount as an exact decimal number, for comparing or adding up. Spaces around the text
+	 * are ignored. Returns null when amount is unset, blank or not a number; text with grouping
+	 * commas or a currency sign counts as not a number. The scale of the text is kept, so compare
+	 * results with compareTo, not equals.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException ex) {
+			// Not reported as zero, which would look like a real amount.
+			return null;
+		}
 	}
 
 	public void setAmount(String amount) {
